Kafka client properties can only come from the Test_UAT section of the producer and consumer YAML files, because that section name is fixed in the code. Running the same Kafka scenarios against another environment means editing the source. It should be possible to pick the section in two ways: for a whole run, with the `kafka.environment` system property or the `KAFKA_ENVIRONMENT` environment variable, and for a single step, by writing the client as `producer:<section>`. Test_UAT stays the default. When a requested section is missing, the log should say which sections the file does contain.

Today `fetchKafkaProperties` takes only a client type. It maps "producer" or "consumer" to a YAML resource, loads it with SnakeYAML and reads `yamlData.get("Test_UAT")`. The section name is a literal inside the method, so every caller in every run gets the Test_UAT properties. The only input that varies is the client type. For a step library meant to run the same scenarios against several environments, that is a real gap. The Kafka step passes its captured `connectAs` text straight into this method, so a feature file has no way to say which environment it means.

I want two levels of choice. A run-wide setting covers the common case, where a whole suite targets one environment. A per-step override covers mixed scenarios. The run-wide setting should work from a JVM system property, because test runners pass those easily. An environment variable is a fallback, because CI pipelines tend to set those instead. I use `kafka.environment` for the property and `KAFKA_ENVIRONMENT` for the variable. A dotted name does not work as a shell variable, so I keep them separate. I hold both names, and the default `Test_UAT`, in static final fields next to the logger. The fallback order is then written once and is easy to find.

For the per-step choice I considered changing KafkaSteps to pass a second argument. The current caller only has `connectAs`, though, and I do not want to change the step pattern from this class. A suffix inside the client type does the job without touching the caller: `producer:Test_SIT` means the producer file, section Test_SIT. The one-argument method looks for the first colon. If it finds one, it splits there, trims the client part and passes the remainder on as the environment. With no colon it passes null. A plain "producer" or "consumer" therefore behaves exactly as it does now, as long as no run-wide setting is given. A null client type still throws a NullPointerException before anything is read, as the `equalsIgnoreCase` call does today.

The real work moves into a new overload, `fetchKafkaProperties(String clientType, String environment)`, which holds the former body. Callers that want to choose in code can use it directly. The file selection, the try-with-resources block, the `toString`/substring parsing and the catch-and-print handling stay as they are. Apart from the missing-section check described below, the only change inside is that the section name comes from a local `section` variable instead of the literal.

A small protected helper, `resolveKafkaEnvironment`, decides that name. A non-blank explicit argument wins and is trimmed. Next comes the system property, then the environment variable, and last `DEFAULT_KAFKA_ENVIRONMENT`. A blank value at any level counts as unset. So `producer:` with nothing after the colon, or `-Dkafka.environment=` with an empty value, falls through to the next source rather than asking for a section whose name is an empty string. I make the helper protected rather than private so that subclasses and tests can check the resolution without loading a YAML file.

The other behaviour change concerns a missing section. Today `yamlData.get("Test_UAT")` returning null leads to a NullPointerException on `toString()`. The catch block prints the stack trace and the method returns null. Once users can type section names, a typo becomes the likely failure, and a bare stack trace does not tell them what they got wrong. I check for null first and log an error through the existing `log`. The error names the requested section, the file, and `yamlData.keySet()`, the sections that do exist. Then it returns null. The return value matches today's, so KafkaSteps sees the same null it would have seen before. The message just makes the cause obvious. The return sits inside the try-with-resources, so the stream is still closed.

Take an example. Suppose the producer file holds only Test_UAT, written as a list with one map that prints as [{bootstrap.servers=host:9092, acks=all}]. With the present code, "producer" gives a map with bootstrap.servers=host:9092 and acks=all. Under the new code it gives the same map, as long as neither the property nor the variable is set. With `-Dkafka.environment=Test_UAT` set explicitly, the result is the same too.

Now take "producer:Test_SIT". Today it matches neither `equalsIgnoreCase` check, so `fileName` stays null. The resource lookup with a null name then probably throws inside the try, the exception is printed, and the result is null. Under the new code the client part "producer" selects the producer file. The section resolves to Test_SIT, and because the file lacks it, the log reads roughly "Kafka environment 'Test_SIT' not found in AHB_Producer_Properties.yml; available environments: [Test_UAT]". The method then returns null. Once Test_SIT is added to the file, the same step returns its properties.

Some edges stay as they are, and I should not pretend otherwise. The parsing still works on the `toString` form and cuts two characters from each end. A new section only parses correctly if it has the same shape as Test_UAT, a list holding one map. A section written as a plain mapping would print with a single brace on each side and lose the first key character and the last value character. That is the existing quirk. Rewriting the parser is a separate piece of work, and doing it here could change results for Test_UAT. I do update the comment above the parsing so it speaks of the selected section and not of Test_UAT. YAML keys are case-sensitive, so section names have to match exactly. The client part keeps its case-insensitive match.

A colon inside a section name is not supported. Only the first colon splits, and everything after it is the section, so "producer:a:b" asks for section "a:b". That seems acceptable, since section names are identifiers chosen by the maintainers. A property value on the right of `=` that contains a colon is unaffected, because the colon handling only applies to the client type argument and never to the file contents.

The class header comment says the class reads Kafka client properties from a YAML resource. I extend it to mention that the environment section can be chosen, so the overview stays accurate. Nothing else in the class changes. `isStepExecutable`, both `getElement` overloads, `resolveVariables` and `filterVariables` are untouched, and the static `appInteractor` that other code assigns keeps its name and type.

Tests should pin down several things. `resolveKafkaEnvironment(null)` returns Test_UAT when the property is cleared and the environment variable is unset. It returns the property value, trimmed, when the property is set. An explicit argument beats the property. A blank explicit argument, or a blank property value, falls through. For the fetch itself, "producer" and "producer:Test_UAT" should give equal maps. An unknown section should give null without throwing. "consumer" should still read the consumer file. Tests that set the system property must clear it afterwards, because it is JVM-wide and would leak into other Kafka tests. The environment variable cannot easily be set from Java, so its branch is probably best covered by checking that it is read only when the property is absent.

All of this keeps the public surface compatible. The existing one-argument method keeps its signature and, with no run-wide setting, its result for every client type that works today. The new two-argument overload and the helper are additions. The selection mechanism rests on names a user has to type, `kafka.environment`, `KAFKA_ENVIRONMENT` and the `client:section` form, so those are the names I put in the task description.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the step definition classes. It decides from the condition stack whether a step
  * runs, finds on-screen elements through one static appInteractor, reads Kafka client properties
- * from a YAML resource, and fills numbered placeholders from step tables. The logger, cache and
+ * from a selectable environment section of a YAML resource, and fills numbered placeholders from
+ * step tables. The logger, cache and
  * interactor are static, so every subclass instance shares them, while each instance gets its own
  * SoftAssert.
  */
@@ -31,6 +32,19 @@
 public class BaseSteps {
     static final Logger log = Logger.getLogger(BaseSteps.class);
     static CacheManager cacheManager = CacheManager.getInstance();
+    /**
+     * Section of the Kafka YAML files used when neither the step nor the run configuration names
+     * one.
+     */
+    static final String DEFAULT_KAFKA_ENVIRONMENT = "Test_UAT";
+    /**
+     * JVM system property that picks the Kafka YAML section for the whole run.
+     */
+    static final String KAFKA_ENVIRONMENT_PROPERTY = "kafka.environment";
+    /**
+     * Environment variable read when the system property is not set.
+     */
+    static final String KAFKA_ENVIRONMENT_VARIABLE = "KAFKA_ENVIRONMENT";
     /**
      * Must be assigned before any element lookup, since getElement calls it directly.
      */
@@ -51,10 +65,30 @@
         return true;
     }
 
+    /**
+     * The client type may name the YAML section after a colon, e.g. producer:Test_SIT; without a
+     * colon the run-wide setting or the default section applies.
+     */
     protected Map<String, String> fetchKafkaProperties(String clientType) {
+        int separator = clientType.indexOf(':');
+        if (separator >= 0) {
+            return fetchKafkaProperties(clientType.substring(0, separator).trim(),
+                    clientType.substring(separator + 1));
+        }
+        return fetchKafkaProperties(clientType, null);
+    }
+
+    /**
+     * Reads the client properties from the given section of the producer or consumer YAML file.
+     * A null or blank environment falls back to the kafka.environment system property, then the
+     * KAFKA_ENVIRONMENT environment variable, then Test_UAT. A missing section is logged together
+     * with the sections the file does contain, and the method returns null.
+     */
+    protected Map<String, String> fetchKafkaProperties(String clientType, String environment) {
         Yaml yaml = new Yaml();
         Map<String, String> map = null;
         String fileName = null;
+        String section = resolveKafkaEnvironment(environment);
 
         // Any other client type leaves fileName null; any exception in the block below is printed
         // and the method returns null.
@@ -69,10 +103,16 @@
 
             // Parse the YAML file
             Map<String, Object> yamlData = yaml.load(inputStream);
-            // Works on the toString form of the Test_UAT entry rather than on the parsed
+            Object sectionData = yamlData.get(section);
+            if (sectionData == null) {
+                log.error("Kafka environment '" + section + "' not found in " + fileName
+                        + "; available environments: " + yamlData.keySet());
+                return null;
+            }
+            // Works on the toString form of the selected section rather than on the parsed
             // structure, e.g. a single-map list printed as [{a=1, b=2}] loses two characters per
-            // side, leaving a=1, b=2.
-            String yamlString = yamlData.get("Test_UAT").toString();
+            // side, leaving a=1, b=2; every section is expected to have that shape.
+            String yamlString = sectionData.toString();
             String data = yamlString.substring(2, yamlString.length() - 2).trim(); // Remove the two enclosing characters on each side
             String[] keyValuePairs = data.split(",\\s*"); // Split by comma followed by optional space
             map = new HashMap<>();
@@ -95,6 +135,25 @@
     }
 
     /**
+     * Picks the Kafka YAML section: a non-blank explicit name first, then the kafka.environment
+     * system property, then the KAFKA_ENVIRONMENT environment variable, then Test_UAT. Blank
+     * values count as unset and every chosen name is trimmed.
+     */
+    protected String resolveKafkaEnvironment(String environment) {
+        if (environment != null && !environment.trim().isEmpty()) {
+            return environment.trim();
+        }
+        String configured = System.getProperty(KAFKA_ENVIRONMENT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(KAFKA_ENVIRONMENT_VARIABLE);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_KAFKA_ENVIRONMENT;
+        }
+        return configured.trim();
+    }
+
+    /**
      * Both platforms make the same call; exact acts as a flag by presence only, so any non-null
      * text, such as the captured " with exact phrase", asks for an exact match.
      */
